The verse lookup across translations only finds a verse when the book id, chapter and verse id in the XML are written exactly like the decimal form of what the caller passes. A downloaded translation that writes "01" for book 1, or puts spaces around a value, is never matched. A file whose first lines carry no book id is skipped without being read. The lookup should treat ids as the same number regardless of leading zeros or surrounding white space. Files whose header does not say which book they hold should still be searched.

The lookup works in two stages for every numbered file from 1 to max. First it reads at most 21 lines, joins them and cuts out the first <b_id> value with StringCutter. Then it compares that value to poemB_ID with plain String.equals, and only a file that passes gets the full SAX parse. Inside a parsed file, each Item_Reader is accepted only when getChap(), getV_id() and getB_id() equal String.valueOf of the chapter, verse and book arguments, again with String.equals. The code comments already say so: "1" and "01" do not match, and the XML values must match the decimal form of the arguments exactly.

For the two built-in translations this probably holds, because their files are known. The default branch of getNewXML also searches any downloaded translation folder. Nothing in this class controls how those files were written. A translation that pads ids to two digits, writes "<b_id> 43 </b_id>", or carries a byte order mark in front of a value is searched file by file and never matches. Every file is rejected at the header stage, so the result is null and the reader cannot find the same verse in that translation. The text is there; the comparison is just too literal.

There is a second gap in the header stage. If the first 21 lines hold no complete <b_id> element, for example because a file has a longer preamble, the method still calls cutFromString. Whatever that returns will not equal the wanted id. The file is then treated as "another book" and skipped, although nothing in its header says so. Skipping is only justified when the header names a different book. When the header says nothing, the safe answer is to parse the file fully.

I want one normalisation used by every comparison in the class. A private static normalizeId drops a byte order mark, trims white space, and strips leading zeros from a value made only of digits. "043", " 43" and "43" all become "43", and "000" becomes "0". Anything that is not plain digits is only trimmed, so odd ids still compare as text. I strip zeros on the string instead of calling Integer.parseInt. A long digit run therefore cannot overflow, and a non-numeric value does not throw. A second helper, sameId, is true only when the XML side is present and equals the normalised expected value. A null value from the XML then counts as a mismatch and does not throw a NullPointerException.

The header check changes its answer from boolean to Boolean. It returns null when the joined lines have no "<b_id>" or no "</b_id>" after it. Otherwise it returns sameId of the cut value and poemB_ID. I keep the method name existBIDInFirst10Line because it is private and its two call sites already use it. In parseXML the local becomes a Boolean, and the parse condition becomes "null or true". A header naming another book still skips the file, so the cheap filter keeps its purpose for well-formed files.

The item loop now uses sameId for chapter, verse and book. The book side gets poemB_ID directly, not String.valueOf(poemB_ID). The old form turned a null argument into the text "null", while sameId treats a null expected value as never matching. The returned Item_Reader_Plus still carries the file number i. Its chapter is now Integer.parseInt of the normalised chapter, so a value like " 2" or "02", which can only get there because it matched, parses to 2 and does not throw.

I considered comparing everything as integers in the item loop, since chapterIndex and poemIndex are ints already. poemB_ID is a String, though, and the XML values may not be numeric for every translation. An integer-only comparison would have to throw or guess for those. Normalising strings keeps non-numeric ids working exactly as before apart from trimming. I also considered reading the whole file when the header does not match. That would remove the point of the header filter for every translation, so it is only done when the header is silent.

Take the Csia call with chapter 2, verse 1 and book "43", which is expected to land in file 4 with item id c43002001. Under the present lines, files 1 to 3 probably carry book ids 40 to 42 in their headers. They fail String.equals and are skipped, and file 4 carries "43" and is parsed. The item with chap "2", v_id "1" and b_id "43" then matches, giving xmlIndex 4 and chapterIndex 2. Under the new lines, normalizeId leaves "40", "42" and "43" unchanged. The same files are skipped, the same item matches, and the same Item_Reader_Plus comes back.

Now take a downloaded translation that writes <b_id>01</b_id> and <chap>01</chap>, with a call for chapter 1, verse 1, book "1". Today the header of file 1 yields "01", and "01".equals("1") is false. Every file is skipped and getSelectedSubInXML returns null. With the new lines, both sides normalise to "1", so file 1 is parsed. The item's chapter "01" matches "1", and if its v_id is "1" or "01" the result is returned with xmlIndex 1 and chapterIndex 1.

Edge cases need care. If both sides are empty strings, both normalise to "" and still match, as String.equals did before. A header whose first 21 lines contain "</b_id>" only before any "<b_id>" counts as having no book id, because I search for the closing tag from the opening tag's position. An item with a null chapter used to throw inside the loop. That exception was caught by the per-file handler, so the rest of that file was abandoned. Now such an item simply does not match, and the loop goes on to the other items of the same file.

Callers will notice three things. Padded or spaced ids now match where they failed before. Files whose first lines carry no <b_id> are now parsed and no longer ignored, which costs time but can only add matches. A null poemB_ID still finds nothing. Each of these is what the task asks for. The two built-in translations should behave as today, provided their XML already uses the plain decimal form, as the current tests suggest.

The Csia call with chapter 1, verse 1 and book "1" must still give null. Its files probably hold book ids in the forties and above. After normalisation none of them equals "1", so they are skipped as before. If one of them lacks a header <b_id>, it is parsed now, but none of its items can carry book 1, so the result stays null.

Several comments become false and have to be mended with the code. These are the class description of the cheap check, the remark that only the first <b_id> is compared as a string, the note above the parse condition, and the note about exact decimal matching in the item loop. Each should state the new rule, so the next reader does not reintroduce the literal comparison.

A test should pin down both sides. The existing Csia cases must keep returning xmlIndex 4 with id c43002001, and null for book "1". New cases should feed a translation folder whose files use zero-padded and space-padded ids and expect a match with the normalised chapterIndex. Another should use a file whose opening lines lack <b_id> but whose body holds the verse, and expect that file's number as xmlIndex. A last one should pass a null book id and expect null.

@@ -4,9 +4,10 @@
  * chapter. getInstance(Activity) has to run first; it stores the asset manager and fills the
  * shared static helpers. getNewXML picks the folder and file count: the two built-in translations
  * use Reader's asset paths with fixed counts, any other title is a folder whose count comes from
- * prefs. Each file is checked cheaply by reading its first lines for a matching <b_id>, and only a
- * matching file is fully parsed with Reader_XMLHandler. The result stays in selectedSubInXML until
- * the next search.
+ * prefs. Each file is checked cheaply by reading its first lines for its <b_id>; a file whose book
+ * id matches, or whose first lines hold no <b_id> at all, is fully parsed with Reader_XMLHandler.
+ * Ids are compared after trimming and, for plain digits, without leading zeros, so "01" and "1"
+ * match. The result stays in selectedSubInXML until the next search.
  */
 package com.alrerex._utils.reader;
 
@@ -196,8 +197,9 @@
         }
     }
 
-    // reads at most the first 21 lines and compares the <b_id> found there
-    private boolean existBIDInFirst10Line(InputStream is, String poemB_ID){
+    // reads at most the first 21 lines and compares the <b_id> found there; returns null when
+    // those lines name no book, so the caller cannot tell the file apart by its header
+    private Boolean existBIDInFirst10Line(InputStream is, String poemB_ID){
 
         // prepare the file for reading
         InputStreamReader inputreader = new InputStreamReader(is);
@@ -224,11 +226,38 @@
         // parse.
         try { inputreader.close(); buffreader.close(); } catch (IOException e) { Logger.E("ERR1"); e.printStackTrace(); }
 
-        // Only the first <b_id> in those lines is used, and it is compared as a string, so "1" and
-        // "01" do not match.
+        // Without a complete <b_id> element in those lines the book is unknown; null asks the
+        // caller to parse the whole file and not to skip it.
+        int openTag = lines.indexOf("<b_id>");
+        if (openTag < 0 || lines.indexOf("</b_id>", openTag) < 0)
+            return null;
+
+        // Only the first <b_id> in those lines is used; it is compared through sameId, so "1" and
+        // "01" match.
         String B_ID = StringCutter.INSTANCE.cutFromString(lines, "<b_id>", "</b_id>",0);
 
-        return  B_ID.equals(poemB_ID);
+        return sameId(B_ID, poemB_ID);
+    }
+
+    // Brings an id from the XML or from a caller to one form: a byte order mark and surrounding
+    // white space are dropped, and a value made only of digits loses its leading zeros, so "043",
+    // " 43" and "43" all become "43" and "000" becomes "0". Anything else is only trimmed. Null
+    // stays null.
+    private static String normalizeId(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.replace("\ufeff", "").trim();
+        if (trimmed.matches("\\d+")) {
+            String stripped = trimmed.replaceFirst("^0+", "");
+            return stripped.isEmpty() ? "0" : stripped;
+        }
+        return trimmed;
+    }
+
+    // True when the value from the XML is present and equals the expected one after normalizeId.
+    private static boolean sameId(String fromXml, String expected) {
+        String normalizedXml = normalizeId(fromXml);
+        return normalizedXml != null && normalizedXml.equals(normalizeId(expected));
     }
 
     protected Item_Reader_Plus parseXML(String path, boolean from_assets, int chapterIndex, int poemIndex, String poemB_ID, int max) {
@@ -244,7 +273,8 @@
 
             try {
 
-                boolean existBIDInFile = false;
+                // TRUE or FALSE when the header names a book, null when it names none.
+                Boolean existBIDInFile;
 
                 if (from_assets) {
                     InputStream is = assetManager.open(fullPath);
@@ -257,8 +287,9 @@
                 }
 
 
-                // Only files whose leading <b_id> matches get the full SAX parse.
-                if (existBIDInFile) {
+                // Files whose leading <b_id> matches, and files whose first lines name no book, get
+                // the full SAX parse; a file whose header names another book is skipped.
+                if (existBIDInFile == null || existBIDInFile) {
 
                     SAXParserFactory spf = SAXParserFactory.newInstance();
                     SAXParser sp = spf.newSAXParser();
@@ -284,14 +315,15 @@
                     xr.parse(source);
 
                     for (Item_Reader item : myXMLHandler.getItemsList()) {
-                        // Chapter, verse id and book id are all compared as strings, so the XML
-                        // values must match the decimal form of the arguments exactly.
-                        if (item.getChap().equals(String.valueOf(chapterIndex)) && item.getV_id().equals(String.valueOf(poemIndex)) && item.getB_id().equals(String.valueOf(poemB_ID))){
+                        // Chapter, verse id and book id go through sameId, so surrounding spaces and
+                        // leading zeros in the XML values do not prevent a match, and an item with a
+                        // missing value simply does not match.
+                        if (sameId(item.getChap(), String.valueOf(chapterIndex)) && sameId(item.getV_id(), String.valueOf(poemIndex)) && sameId(item.getB_id(), poemB_ID)){
 
                             Logger.E("!!!!!!!FOUND ON", fullPath, i, item.getChap());
-                            // i is the file number the match came from, and the chapter is parsed
-                            // back to an int.
-                            return new Item_Reader_Plus(item,i,Integer.parseInt(item.getChap()));
+                            // i is the file number the match came from, and the normalised chapter
+                            // is parsed back to an int.
+                            return new Item_Reader_Plus(item,i,Integer.parseInt(normalizeId(item.getChap())));
                         }
                     }
                 }
